The frame grid picks its category through three separate eight-way chains of if statements: one for the tile count, one for each tile's image and one for the flat frame index sent on a tap. The offsets in that last chain (12, 24, 34 and so on) are typed in by hand. Adding or removing a single frame in any category silently shifts every later category onto the wrong frame in the editor. The category lookup and the flat index should follow from the frame arrays themselves, so that changing a category needs no other bookkeeping. Every tap today must keep opening the same frame.

The activity reads the category index into `pos` in onCreate. After that, three places in the class branch on it with eight `if` statements each. The adapter's getCount returns the length of the matching array. getView sets the image from the matching array at `position`. The click listener puts `position` plus a literal offset under the "position" extra before starting MasterActivity. These chains are the same mapping written three times, and the third copy does not even reference the arrays. It hardcodes their running sums.

The comment above the arrays admits the problem: the lengths 12, 12, 10, 12, 8, 12, 10, 10 "fix the offsets added in the click listener", and adding or removing a frame means changing every later offset. Nothing checks that rule. Say a maintainer adds a thirteenth nature frame and forgets the listener. The grid shows 13 nature tiles, but every sunset, hoarding, birthday, waterfall, love and beach tap sends an index one short. The editor then opens the frame before the intended one, which for a category's first tile is the last frame of the previous category. The code compiles and runs, and the mistake only shows as wrong pictures.

What I want is one ordered table of the eight arrays, indexed by `pos`. getCount, getView and the flat index should all read from it. The offset for a category then becomes the sum of the lengths of the table entries before it, computed when it is needed. There is only one place left where the category order is written down, and the lengths are never restated.

The eight named static arrays have to stay exactly as they are. MasterActivity refers to `item_thumb_garden`, `item_thumb_nature`, `item_thumb_love`, `item_thumb_beach` and probably the others by name to build its own list. So the table holds references to those arrays; it does not replace them. It is declared after the beach array, so static initialisation has already filled every array when the table is built. The order in the table has to match CategoryActivity's tile order, which `pos` comes from. It should also match the order in which MasterActivity concatenates the arrays, which I expect is the same order but still have to check there. I say that in the table's comment so the coupling is written down in one spot.

I considered keeping the `if` chains and only deriving the listener's offsets from lengths, e.g. `position + item_thumb_garden.length + item_thumb_nature.length` for sunset. That removes the magic numbers but keeps three parallel chains that must agree on which `pos` means which array, and each later branch grows longer. A switch statement has the same shape. The table collapses all three chains into an index.

For the adapter, the natural place to resolve the array is its constructor. `pos` is assigned in onCreate before `new ImageAdapter(this)` runs, and nothing changes it afterwards. So the adapter can keep the resolved array in a final field. getCount returns its length and getView indexes it directly. This also keeps getCount and getView tied together: both read the same field, so `position` can never exceed the array getView indexes. Today that guarantee depends on two separate chains staying in step. The comment near `setAdapter` currently says the adapter reads `pos` on its first getCount call. That will no longer be true, so it has to say the constructor reads it. The field comment on `pos`, which says getCount and getView branch on it, needs the same correction.

Out-of-range categories need care, because today's behaviour there is deliberate. getCount starts `p` at 0, so an unknown `pos` gives an empty grid rather than an exception. The listener puts no extra for such a `pos`, which cannot matter because there is no tile to tap. I keep both properties. A small static lookup returns null when `pos` is negative or not below the table length. The adapter treats null as zero tiles. The flat-index helper returns -1 for an unknown category, and the listener only puts the extra when the index is non-negative. Indexing the table with a bad `pos` without that guard would throw ArrayIndexOutOfBoundsException when the adapter is created in onCreate. That is worse than the empty grid we have now.

The flat index is a short loop: start at zero, add the length of each table entry before `pos`, then add `position`. With eight categories and at most seven additions per tap, it is not worth caching the offsets in a precomputed array. A cached array would also be one more thing that could drift if someone reassigned an array field. These fields are not final, so reading lengths at tap time is the most honest choice.

Now the numbers, to confirm the derived offsets equal today's literals. Garden is 0. Nature is 12. Sunset is 12+12 = 24. Hoarding is 24+10 = 34. Birthday is 34+12 = 46. Waterfall is 46+8 = 54. Love is 54+12 = 66. Beach is 66+10 = 76. Those are exactly the eight constants in the listener, so every tap sends the same extra as before. For the example in the existing comment, `pos` 7 and `position` 2, the current code sends 2+76 = 78. The new code sums 12+12+10+12+8+12+10 = 76 and adds 2, which is also 78. For `pos` 3, `position` 0, both give 34. The last beach tile, `position` 9, gives 85, one below the 86 total the header mentions. For `pos` 8 or -1, both versions show an empty grid and can send nothing.

Several comments describe the old mechanism and would become false. The class header should say the category is chosen through the table and the offsets are summed from the array lengths. The comment above the arrays should say the lengths decide the offsets by being summed, so no offset has to be edited in this class. The long arithmetic comment in the listener can shrink to the worked example, since the sums are no longer written anywhere else. The getView comment about "each branch" should describe the single array instead.

The rest of the listener stays as it is. It still starts MasterActivity first, then calls `show()` and `loadAd` on the interstitial, and the existing comment about that order still holds. Tile sizing in getView is untouched too: the DisplayMetrics computation, FIT_XY and the 1-pixel padding on new views, and view recycling. getItem and getItemId still return `position`. The public constructor signature of ImageAdapter is unchanged.

The two helpers are static and package-visible. Tests can then reach them without an Activity, and the logic does not depend on instance state apart from the `pos` passed in. Neither name is used elsewhere in the program, so nothing can collide. The table is `static final`, because the table itself never needs reassigning.

A test should pin down that the flat index equals the old constants for `position` 0 of every category: 0, 12, 24, 34, 46, 54, 66, 76. It should check `pos` 7, `position` 9, gives 85. It should also check that the lookup returns null and the index returns -1 for `pos` -1 and 8. A second check should assert that the sum of all table lengths is 86, and that each table entry is the same array object as the named field. That guards the order against a careless reshuffle. On device, opening each category and tapping its first and last tile should open the same frames in the editor as before.

@@ -1,10 +1,11 @@
 /*
  * Lists the frame thumbnails of one category in a full-screen grid with a banner ad, and preloads
  * an interstitial ad. The category is chosen by the "pos" extra from CategoryActivity. That index
- * selects one of eight static drawable arrays, both for the tile count and for each tile's image.
- * A tap turns the tile's index within its category into a flat index over all 86 frames by adding
- * the sizes of the earlier categories. It then starts MasterActivity with that index under
- * "position" and shows and reloads the interstitial.
+ * selects one of eight static drawable arrays through a single category table, both for the tile
+ * count and for each tile's image. A tap turns the tile's index within its category into a flat
+ * index over all 86 frames by adding the lengths of the earlier arrays in that table, so the
+ * offsets follow any frame added to or removed from a category. It then starts MasterActivity
+ * with that index under "position" and shows and reloads the interstitial.
  */
 package com.drarefen.photo.frames;
 
@@ -31,14 +32,16 @@
     private AdView adBanner;
     private InterstitialAd mInterstitialAd;
     /**
-     * Category index from the launching Intent, read in onCreate before the adapter is attached,
-     * since getCount and getView branch on it. Values 0 to 7 follow CategoryActivity's tile order.
+     * Category index from the launching Intent, read in onCreate before the adapter is created,
+     * since the adapter picks its thumbnail array from it. Values 0 to 7 follow CategoryActivity's
+     * tile order and index item_thumb_categories directly.
      */
     private int pos;
     AdRequest adRequest = new AdRequest.Builder().build();
     /**
-     * The array lengths (12, 12, 10, 12, 8, 12, 10, 10) fix the offsets added in the click
-     * listener. Adding or removing a frame in one array means changing every later offset.
+     * The array lengths (12, 12, 10, 12, 8, 12, 10, 10) decide the offsets used in the click
+     * listener, which sums them, so a frame can be added to or removed from one array without
+     * touching any offset in this class.
      */
     static Integer item_thumb_garden[]=new Integer[] {
             R.drawable.thumb_frame_garden_1,R.drawable.thumb_frame_garden_2,
@@ -91,6 +94,38 @@
             R.drawable.thumb_frame_beach_5,R.drawable.thumb_frame_beach_6,
             R.drawable.thumb_frame_beach_7,R.drawable.thumb_frame_beach_8,
             R.drawable.thumb_frame_beach_9,R.drawable.thumb_frame_beach_10};
+    /**
+     * The categories in CategoryActivity's tile order, so a "pos" value indexes this table
+     * directly. The order must also match the order in which MasterActivity joins the arrays,
+     * because the flat index sent on a tap is counted across the arrays in this order.
+     */
+    static final Integer[][] item_thumb_categories = new Integer[][] {
+            item_thumb_garden, item_thumb_nature, item_thumb_sunset, item_thumb_hoarding,
+            item_thumb_birthday, item_thumb_waterfall, item_thumb_love, item_thumb_beach};
+
+    /**
+     * Returns the thumbnails of category pos, or null when pos names no category, so callers can
+     * show an empty grid instead of indexing past the table.
+     */
+    static Integer[] thumbsForCategory(int pos) {
+        if (pos < 0 || pos >= item_thumb_categories.length)
+            return null;
+        return item_thumb_categories[pos];
+    }
+
+    /**
+     * Turns a tile index within category pos into a flat index over all frames by adding the
+     * lengths of the earlier categories in item_thumb_categories. Returns -1 when pos names no
+     * category.
+     */
+    static int flatFrameIndex(int pos, int position) {
+        if (thumbsForCategory(pos) == null)
+            return -1;
+        int offset = 0;
+        for (int i = 0; i < pos; i++)
+            offset += item_thumb_categories[i].length;
+        return offset + position;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,36 +145,21 @@
         mInterstitialAd.setAdUnitId(getString(R.string.ad_unit_pop));
         mInterstitialAd.loadAd(adRequest);
 
-        // Attached only after pos is set, because the adapter reads pos on its first getCount
-        // call.
+        // Created only after pos is set, because the adapter resolves its thumbnail array from
+        // pos in its constructor.
         gridview.setAdapter(new ImageAdapter(this));
 
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                Intent intent = new Intent(NewYearActivity.this, MasterActivity.class);
-               // Offset the position by the number of frames in the preceding categories
-               if(pos==0)
-                   intent.putExtra("position", position);
-               // Each offset is the running total of the earlier arrays' lengths. Nature adds 12,
-               // sunset 12+12=24, hoarding 24+10=34, birthday 34+12=46, waterfall 46+8=54, love
-               // 54+12=66, and beach 66+10=76. Example: the third beach tile, position 2, sends
-               // 78.
-               if(pos==1)
-                   intent.putExtra("position", position+12);
-               if(pos==2)
-                   intent.putExtra("position", position+24);
-               if(pos==3)
-                   intent.putExtra("position", position+34);
-               if(pos==4)
-                   intent.putExtra("position", position+46);
-               if(pos==5)
-                   intent.putExtra("position", position+54);
-               if(pos==6)
-                   intent.putExtra("position", position+66);
-               if(pos==7)
-                   intent.putExtra("position", position+76);
-               // For pos outside 0 to 7 no extra is put, but getCount returns 0 in that case, so
-               // no tile exists to be tapped.
+               // Offset the position by the number of frames in the preceding categories, summed
+               // from their array lengths. Example: the third beach tile, position 2, sends
+               // 12+12+10+12+8+12+10+2 = 78.
+               int index = flatFrameIndex(pos, position);
+               // For an unknown pos no extra is put, but getCount returns 0 in that case, so no
+               // tile exists to be tapped.
+               if (index >= 0)
+                   intent.putExtra("position", index);
                startActivity(intent);
                // show() below displays only an ad that has finished loading. Otherwise the tap
                // just opens MasterActivity. The next ad is requested after show(), as a new
@@ -154,32 +174,17 @@
 
     public class ImageAdapter extends BaseAdapter {
         private Context context;
+        /** Thumbnails of the category chosen by pos, or null when pos names no category. */
+        private final Integer[] thumbs;
 
         public ImageAdapter(Context context) {
             this.context = context;
+            this.thumbs = thumbsForCategory(pos);
         }
 
         public int getCount() {
-            // Starts at 0, so an unmatched pos yields an empty grid instead of indexing any array.
-            int p=0;
-            if(pos==0)
-                p=item_thumb_garden.length;
-            if(pos==1)
-                p=item_thumb_nature.length;
-            if(pos==2)
-                p=item_thumb_sunset.length;
-            if(pos==3)
-                p=item_thumb_hoarding.length;
-            if(pos==4)
-                p=item_thumb_birthday.length;
-            if(pos==5)
-                p=item_thumb_waterfall.length;
-            if(pos==6)
-                p=item_thumb_love.length;
-            if(pos==7)
-                p=item_thumb_beach.length;
-
-            return p;
+            // An unmatched pos yields an empty grid instead of indexing any array.
+            return thumbs == null ? 0 : thumbs.length;
         }
 
         public Object getItem(int position) {
@@ -209,24 +214,9 @@
             } else {
                 view = (ImageView) convertView;
             }
-            // Each branch indexes the same array whose length getCount returned for this pos, so
-            // position stays in bounds. Recycled views only get their image swapped here.
-            if(pos==0)
-                view.setImageResource(item_thumb_garden[position]);
-            if(pos==1)
-                view.setImageResource(item_thumb_nature[position]);
-            if(pos==2)
-                view.setImageResource(item_thumb_sunset[position]);
-            if(pos==3)
-                view.setImageResource(item_thumb_hoarding[position]);
-            if(pos==4)
-                view.setImageResource(item_thumb_birthday[position]);
-            if(pos==5)
-                view.setImageResource(item_thumb_waterfall[position]);
-            if(pos==6)
-                view.setImageResource(item_thumb_love[position]);
-            if(pos==7)
-                view.setImageResource(item_thumb_beach[position]);
+            // thumbs is the same array whose length getCount returned, so position stays in
+            // bounds. Recycled views only get their image swapped here.
+            view.setImageResource(thumbs[position]);
             return view;
         }
     }
